The school visit list shows a card for every visit it is given, and the only sign that counselling is still outstanding is an empty counselling date on the card. On a long list, users have to scan every card to find the visits that need follow-up. Let a screen narrow the list to visits still awaiting counselling, or to visits already counselled, and return to the full list. Every visit must still show by default. Tapping a card in a narrowed list must open the visit on that card, not another one.

The adapter currently ties its cards directly to `schools`: `getItemCount` returns `schools.size`, and binding reads `schools[position]` for both dates. Whether a visit has been counselled is already in the data, because a null `CounsellingDate` leaves `statusView` empty. That fact only ever reaches the screen as a blank field, though, and nothing in the adapter lets a screen choose visits by it.

A screen could filter the list itself and build a new adapter from the result, as `ActivityDataObserver` already does when it creates a `SchoolListAdapter` from its data. But then each screen would have to restate what "awaiting counselling" means, while the adapter already makes that distinction when it binds a card. I prefer a property on the adapter with three states: all visits, pending ones and counselled ones. It uses the same null test on `CounsellingDate` as the binding code, so a card in the pending view is always one whose counselling field is empty.

The delicate part is the tap. `ListItemClickListener` receives the adapter, a position and the code 15, and it casts the adapter back to `SchoolListAdapter`. It probably uses the position to look up an entry in `schools`, which still has to be checked. If I replaced `schools` with a shorter list, anything else holding on to that property would see different contents. If I left `schools` alone but passed the card position, a tap in a narrowed list would point at the wrong visit. So I keep `schools` intact, store the indexes of the matching visits, and hand the listener the index into `schools`.

Take three visits where the first and third have a null `CounsellingDate` and the second has a date. At present the count is 3, and the card at position 1 shows the second visit and passes 1 to the listener. With the pending filter, the stored indexes are 0 and 2, so the count is 2. The card at position 1 then resolves to index 2, shows the third visit's dates and passes 2 on tap. With the counselled filter, the only stored index is 1, so the single card at position 0 passes 1.

For the default state I store null rather than a list of every index. The count then still comes from `schools.size` at the moment it is asked for, and the row falls back to the card position, so existing callers get the same cards and the same tap arguments as today. It also means that a caller who passes a mutable list and changes it later sees no new behaviour while no filter is set. The indexes for a narrowed view are computed when the filter is assigned, so if the underlying entries change in the meantime, the filter has to be assigned again. I let an assignment of the same value recompute for that reason, and I say so in the comment.

Changing the filter can remove or restore cards anywhere in the list, so the setter finishes with `notifyDataSetChanged()`. Finer-grained notifications would animate better, but they would leave some cards bound with old arguments unless every move were tracked. A full rebind is simple and correct here. An empty result needs no special handling: the count is 0 and nothing is bound. A `CounsellingDate` that is present but blank would count as counselled, because only null is tested. Whether such values are ever stored should be checked against the entity.

Tests should pin down the count in each of the three states for a mixed list, and that going back to all visits restores the full count. The most valuable check is that, under the pending filter, a card past a skipped visit shows the right dates and passes its index in `schools`, not its card position. The header comment describes the tap argument as the row position, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Binds a list of school visit entities to cards in a RecyclerView. onCreateViewHolder inflates
  * the card layout and builds the Validate helper. onBindViewHolder then uses that helper to read
  * shared preferences and format dates, so binding relies on creation having run first. Each card's
- * tap goes to ListItemClickListener with the adapter, the row position and the code 15.
+ * tap goes to ListItemClickListener with the adapter, the visit's index in schools and the code 15.
+ * That index differs from the card's position while counsellingFilter hides some of the visits.
  */
 package app.fenlevan
 
@@ -24,6 +25,27 @@
     @Inject
     lateinit var validate: Validate
 
+    // PENDING visits have no CounsellingDate yet, COUNSELLED visits have one.
+    enum class CounsellingFilter { ALL, PENDING, COUNSELLED }
+
+    // Indexes into schools of the visits that have a card, or null while every visit has one.
+    private var filteredRows: List<Int>? = null
+
+    // Chooses which visits get a card; schools itself is never changed. The dates are read when
+    // the filter is set, so set it again if the entries have changed since.
+    var counsellingFilter: CounsellingFilter = CounsellingFilter.ALL
+        set(value) {
+            field = value
+            filteredRows = when (value) {
+                CounsellingFilter.ALL -> null
+                CounsellingFilter.PENDING ->
+                    schools.indices.filter { schools[it].CounsellingDate == null }
+                CounsellingFilter.COUNSELLED ->
+                    schools.indices.filter { schools[it].CounsellingDate != null }
+            }
+            notifyDataSetChanged()
+        }
+
     class SchoolViewHolder(binding: CardSummaryBinding3) : RecyclerView.ViewHolder(binding.root) {
         val nameView = binding.firstText
         val udiseView = binding.thirdText
@@ -33,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return schools.size
+        return filteredRows?.size ?: schools.size
     }
 
     override fun onBindViewHolder(holder: SchoolViewHolder, position: Int) {
@@ -41,11 +63,15 @@
         // shows the same two values.
         holder.udiseView.text = validate.retriveSharepreferenceString(AppSP.UDiseCode)
         holder.nameView.text = validate.retriveSharepreferenceString(AppSP.SchoolName)
+        // With a filter set, the card's position is not the visit's index in schools.
+        val row = filteredRows?.get(position) ?: position
+        val visit = schools[row]
         // A null VisitDate or CounsellingDate skips formatting and sets null text, which leaves
         // the field empty.
-        holder.visitDateView.text = schools[position].VisitDate?.let { validate.dateFormatToDDmmYYY(it) }
-        holder.statusView.text = schools[position].CounsellingDate?.let { validate.dateFormatToDDmmYYY(it) }
-        holder.container.setOnClickListener(ListItemClickListener(this,position,15))
+        holder.visitDateView.text = visit.VisitDate?.let { validate.dateFormatToDDmmYYY(it) }
+        holder.statusView.text = visit.CounsellingDate?.let { validate.dateFormatToDDmmYYY(it) }
+        // The listener gets the index in schools, so a tap always refers to the visit on the card.
+        holder.container.setOnClickListener(ListItemClickListener(this,row,15))
     }
 
     override fun onCreateViewHolder(
